The data conference parameters cannot tell a caller that the user's identity is incomplete or malformed. An unset role reads as 0, exactly like a role deliberately set to 0. The user id and participant id are plain strings, so every caller that needs a number converts them itself and has to invent its own answer for a missing or malformed id. Callers should be able to ask for the role, the user id or the participant id and get either a usable int or an exception saying which value is wrong and why. Existing getters and setters must behave as they do now.

Three values in this class describe who is joining: `userId`, `userRole` and `participantId`. Each can be wrong without anyone noticing. The setters store what they are given, the getters hand it back, and nothing in between can say that a value was never supplied or cannot serve as a number.

The role is the clearest case. `userRole` is a primitive int, so `getUserRole` on a fresh object returns 0, and after `setUserRole(0)` it also returns 0. The existing comment admits that the two cannot be told apart. That is a lack of recorded state: no caller can recover the difference afterwards, however careful it is, so it has to be captured in the setter.

The ids have a different cause. They are strings, and turning them into numbers is left to whoever reads them. The data conference service converts the user id with a helper, passes 0 as the second argument, and adds 65536. That 0 is probably the fallback for text that does not parse, in which case every malformed id ends up as the same user number, 65536, and the mistake surfaces much later, if at all. For the participant id, the comment already says that a conversion is needed before comparing it with the int ids reported by `DataConfCallback.onSharedMemberChanged`, but offers nothing to do it with.

I do not want to validate in the setters. An object is filled step by step, and some callers legitimately leave values out, so throwing there would break code that works today. Changing what the getters return is no better, because callers may depend on the 0 or on the raw string. The strict reading therefore has to be something a caller opts into: `requireUserRole`, `requireNumericUserId` and `requireNumericParticipantId`, next to the getters they complement. One check covering all three would also be possible, but a caller that only needs the participant id should not fail because no role was given.

For the role I add a `userRoleSet` flag that `setUserRole` turns on. Making the field an `Integer` would record the same thing, but then `getUserRole` would need a null check to keep returning 0. With the flag, the getter body stays as it is. On a fresh object `getUserRole` still gives 0 while `requireUserRole` throws with "userRole is not set". After `setUserRole(0)` both give 0, which is exactly the distinction that is missing now.

The two ids share a private `parseId`, so their failures read the same way. It separates three situations, because they point to different mistakes: null means nobody set the value, an empty string means somebody set it from an empty source, and anything else that fails is malformed text. With `userId` equal to "1007", `getUserId` returns the string "1007" and the strict method returns the int 1007. With "u1007", the getter still returns "u1007", while the strict method throws with the message userId is not an int: "u1007". The value is quoted so that stray spaces show up.

`IllegalStateException` fits all of these, since the fault lies in what the object holds and not in an argument of the call. Letting the `NumberFormatException` escape would be simpler, but its text does not say which id was at fault, and callers would have to handle two exception types for one kind of problem. I keep it as the cause, so the parse failure remains in the stack trace. The exceptions are unchecked, and the `@throws` tags tell callers when to expect them.

Some edges follow from `Integer.parseInt`. A negative id such as "-3" is accepted and returned as -3, because nothing here says that ids must be positive. An id with surrounding spaces is rejected, not trimmed, since silent repair would again hide a bad source. "3000000000" consists only of digits but exceeds the int range, so it is rejected too, which is why the message says "not an int" and not "not a number".

The comments on the role and the participant id have to change along with this. The first would otherwise still claim that an unset role cannot be recognised, and the second would still leave the conversion to the reader. One thing remains to be checked: if some mapper fills these objects by writing fields directly, bypassing `setUserRole`, the flag would stay false and the strict role method would throw despite a role being present. I consider that unlikely, and the ordinary getter would be unaffected even then.

Tests should pin down the role on a fresh object, after setting 0 and after setting a nonzero value, checking both ways of reading it each time. For each id they should cover null, the empty string, a valid number, "u1007" and "3000000000", asserting that the message names the right field and that the last two carry a `NumberFormatException` as cause. They should also confirm that the plain getters return the stored strings unchanged, including the malformed ones, because that is what existing callers rely on.

@@ -74,6 +74,9 @@
     // 用户bindNumber信息
     private String bindNumber;
 
+    // 会控角色令牌是否已设置
+    private boolean userRoleSet;
+
     public String getHostKey() {
         return hostKey;
     }
@@ -168,6 +171,15 @@
         return userId;
     }
 
+    /**
+     * The user id as an int, for callers that need a number and must not go on with a bad one.
+     *
+     * @throws IllegalStateException if the user id is unset, empty or not an int
+     */
+    public int requireNumericUserId() {
+        return parseId("userId", userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -213,15 +225,28 @@
     }
 
     /**
-     * The role is an int that starts at 0, so an unset role and an explicit 0 cannot be told
+     * Returns 0 both for an unset role and for an explicit 0; requireUserRole tells the two
      * apart.
      */
     public int getUserRole() {
         return userRole;
     }
 
+    /**
+     * The role, only if one was given; an explicit 0 counts as given.
+     *
+     * @throws IllegalStateException if setUserRole has not been called
+     */
+    public int requireUserRole() {
+        if (!userRoleSet) {
+            throw new IllegalStateException("userRole is not set");
+        }
+        return userRole;
+    }
+
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+        this.userRoleSet = true;
     }
 
     public String getStgServerAddress() {
@@ -234,12 +259,21 @@
 
     /**
      * Kept as a String, while DataConfCallback.onSharedMemberChanged reports participant ids as
-     * int, so comparing the two needs a conversion.
+     * int; requireNumericParticipantId does the conversion needed to compare the two.
      */
     public String getParticipantId() {
         return participantId;
     }
 
+    /**
+     * The participant id as an int.
+     *
+     * @throws IllegalStateException if the participant id is unset, empty or not an int
+     */
+    public int requireNumericParticipantId() {
+        return parseId("participantId", participantId);
+    }
+
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
     }
@@ -259,4 +293,21 @@
     public void setBindNumber(String bindNumber) {
         this.bindNumber = bindNumber;
     }
+
+    /**
+     * Converts an id to an int, or fails with a message that names the field and the reason.
+     */
+    private static int parseId(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not an int: \"" + value + "\"", e);
+        }
+    }
 }
